When a realm's build bottom changes between saves, every chunk's stored carving masks are thrown away on load. The carved areas are then reported as uncarved, even where those blocks still exist. The loader should instead line the saved masks up with the chunk's current bottom. Carved layers that fall below the new bottom are dropped, and the rest are kept.

At present `onLoad` reads the compound tag and compares the stored `MinY` against `chunk.getMinBuildHeight()`. On any mismatch it returns at once. No AIR or LIQUID mask is restored, so later `read` calls hand back an empty mask sized to the chunk. The data is not wrong, though, only offset. `CarvingMask` numbers its bits relative to the minimum Y, and a 16×16 layer is 256 bits. A whole-block change of the bottom therefore moves every carved layer by exactly four longs per block. The saved array can be rebased by whole words without touching individual bits.

I compute an offset of `(savedMinY - currentMinY) * 4` longs and pass each saved array through a small private helper. When the offset is positive, the helper copies the words that many positions higher. When it is negative, it drops the leading words that now sit below the bottom. It also trims trailing zero words, so a mask that becomes empty after the shift comes out with length 0. The existing `bits.length > 0` check then skips it. I keep the current length rule: a result longer than `height * 4` still does not fit and is skipped, as before. The helper always allocates a new array, so the separate `bits.clone()` is no longer needed. The map still never shares storage with the tag. I considered rebuilding through `CarvingMask` and setting bits one by one. Word shifting is exact here because layers are word-aligned, and it is far cheaper.

Take a bit saved at y = -60 under `MinY` -64. It sits in layer 4, word 16. If the chunk now loads with a bottom of -128, the current code rejects the whole tag and `read` returns an empty mask. With the rebase, the offset is (-64 - -128) * 4 = 256. The word lands at index 272, which is layer 68, and -128 + 68 = -60, the same block. In the other direction, saved -64 and current 0 give an offset of -256. Words 0 to 255, which cover y = -64 through -1, are dropped, and the rest moves down to start at layer 0.

With an unchanged bottom the offset is 0. The helper only copies and trims trailing zeros, and `BitSet.toLongArray` never produces those, so loads behave as today. A tag without `MinY` still reads as 0 through `getInt`, as it did for the comparison before. Tags written by `onSave` always carry the key. The stored format is unchanged. The comment in `onSave` that says `MinY` lets `onLoad` reject masks has to be corrected to say it lets them be realigned.

A game test should save a chunk with a carved bit and reload it with a lower bottom, then check that `read` reports the bit at the same world Y. A second case should raise the bottom above a carved layer and expect that layer gone and the layers above it preserved.

@@ -85,8 +85,8 @@
             return;
         }
 
-        // MinY is stored so onLoad can reject masks saved under a different build bottom. Cloning
-        // keeps the tag's arrays separate from the map's.
+        // MinY is stored so onLoad can realign masks saved under a different build bottom with
+        // the chunk's current one. Cloning keeps the tag's arrays separate from the map's.
         CompoundTag data = new CompoundTag();
         data.putInt("MinY", chunk.getMinBuildHeight());
         masks.forEach((step, bits) -> data.putLongArray(step.name(), bits.clone()));
@@ -101,19 +101,18 @@
 
         ChunkAccess chunk = unwrap(event.getChunk());
         CompoundTag data = event.getData().getCompound(TAG);
-        if (data.getInt("MinY") != chunk.getMinBuildHeight()) {
-            return;
-        }
+        // A 16×16 layer is 256 bits, or four longs, so masks saved under another build bottom
+        // are moved by four longs per block of difference to line up with the current one.
+        int offset = (data.getInt("MinY") - chunk.getMinBuildHeight()) * 4;
 
         Map<GenerationStep.Carving, long[]> masks =
                 new EnumMap<>(GenerationStep.Carving.class);
         for (GenerationStep.Carving step : GenerationStep.Carving.values()) {
-            long[] bits = data.getLongArray(step.name());
-            // A 16×16 layer is 256 bits, or four longs, so arrays longer than height·4 longs do
-            // not fit the chunk and are skipped.
+            long[] bits = rebase(data.getLongArray(step.name()), offset);
+            // Arrays longer than height·4 longs do not fit the chunk and are skipped.
             if (bits.length > 0
                     && bits.length <= chunk.getHeight() * 4) {
-                masks.put(step, bits.clone());
+                masks.put(step, bits);
             }
         }
         // When nothing valid is loaded, any entry the map already holds for the chunk is left as
@@ -123,6 +122,25 @@
         }
     }
 
+    /**
+     * Moves a saved mask by offset longs, dropping words that fall below the chunk's bottom and
+     * trailing zero words. The result is always a new array.
+     */
+    private static long[] rebase(long[] bits, int offset) {
+        int start = Math.max(0, -offset);
+        int end = bits.length;
+        while (end > start && bits[end - 1] == 0L) {
+            end--;
+        }
+        if (end <= start) {
+            return new long[0];
+        }
+        int dest = Math.max(0, offset);
+        long[] rebased = new long[dest + end - start];
+        System.arraycopy(bits, start, rebased, dest, end - start);
+        return rebased;
+    }
+
     private static ChunkAccess unwrap(ChunkAccess chunk) {
         return chunk instanceof ImposterProtoChunk view
                 ? view.getWrapped()
